When a save file is larger than expected, the "wrong size" message gives a number that is not the file's real size. The reader stops a little past the expected size, so a 3 MB file is reported as a bit over 2 MB. Users comparing the message with what their file manager shows will be confused. The message should give the size on disk. Messages for files that are exactly one byte over, or too small, should stay as they are.

`inspect` calls `readAll(in, SIZE + 1)`, and `readAll` deliberately stops once it has more than `max` bytes. It reads in 64 KiB chunks, so an oversized file comes back with a length somewhere between `SIZE + 1` and about `SIZE + 64 KiB`, and `parse` then builds the message from `b.length`. That length is a lower bound on the file's size, not its size, so the number in "wrong size (N bytes)" is wrong for anything much bigger than `SIZE`. Take a 3,000,000-byte file with full 64 KiB reads. After 33 chunks `readAll` holds 2162688 bytes, which exceeds `SIZE + 1` (2157337), so it stops. Today the message is "wrong size (2162688 bytes)". With the fix it becomes "wrong size (3000000 bytes)".

I can't fix this inside `parse`, because `parse` only ever sees a byte array and has no way to know there was more data. Raising the cap in `inspect` or reading to EOF would give the right count, but only by pulling an arbitrarily large file into memory just to report its size. The cap exists to avoid that. The cheap source of truth is `file.length()`, which `inspect` already has in hand. So when `data.length > SIZE`, `inspect` replaces the problem with one built from the on-disk length. Smaller-than-expected files are read in full, so their array length is already exact and they stay on the `parse` path.

`file.length()` can return 0 when the length cannot be determined. It can also be smaller than what was read if the file shrank between the read and the stat. Taking `Math.max(file.length(), data.length)` covers both cases: the reported size is never below what was actually read, and the message still describes an oversized file.

To keep the text in one place, I'm moving the message format into a small private helper that takes a `long`, since `file.length()` is a `long`. Both `parse` and the override in `inspect` use it. The text itself stays identical, and the test's exact-string check still holds. For a file of `SIZE + 1` bytes, `readAll` returns all of it, `data.length` and `file.length()` are both 2157337, and the message is "wrong size (2157337 bytes)" as before. The override only runs for oversized files, and those have no version word. The version check that follows in `inspect` is guarded by `f.problem == null`, so it is unaffected. The comment above the `readAll` call in `inspect` claims the oversized file is caught by `parse()`'s size check. That stays true for detection, but I'll extend it to say where the reported size comes from.

A test should write a file well beyond two 64 KiB chunks past `SIZE`, for example `SIZE + 200000` bytes, and assert that the message names that exact byte count. The existing cases for `SIZE + 1`, a missing header and a valid Pro file should pass unchanged.

@@ -44,7 +44,7 @@
         SaveFile f = new SaveFile();
         // The size is checked first, so the fixed offsets 0..11 read below are always in range.
         if (b.length != SIZE) {
-            f.problem = "wrong size (" + b.length + " bytes)";
+            f.problem = sizeProblem(b.length);
             return f;
         }
         ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
@@ -77,8 +77,15 @@
         try (FileInputStream in = new FileInputStream(file)) {
             // Read just past SIZE so an oversized file is caught by parse()'s
             // size check rather than silently truncated into something valid.
+            // The size in the message then comes from the file itself, below.
             byte[] data = readAll(in, SIZE + 1);
             SaveFile f = parse(data);
+            // readAll stops shortly after the cap, so for an oversized file data.length is only a
+            // lower bound. Report the size on disk instead, but never less than what was read, in
+            // case the length is unknown (0) or the file shrank since.
+            if (data.length > SIZE) {
+                f.problem = sizeProblem(Math.max(file.length(), data.length));
+            }
             // An unsupported version is reported only for a file that passed every other check.
             if (f.problem == null && !f.supported()) {
                 f.problem = "has version 0x"
@@ -91,6 +98,11 @@
             f.problem = "cannot be read";
             return f;
         }
+    }
+
+    /** The problem text for a file that is not exactly SIZE bytes long. */
+    private static String sizeProblem(long size) {
+        return "wrong size (" + size + " bytes)";
     }
 
     /**
